The menu plugin tests check too little. The decoder menu check would still pass if Exo解码 were appended twice. The storage filter test never shows that removing a child applies only under the named parent, or that filtering an already filtered list leaves it as it is. Both gaps should be closed.

In the decoder part of pluginMenusAreCreatedAndDecoderMenuExtended, the test reads only the first three child names, at positions 0 to 2. A decoder menu holding "硬解码", "软解码", "Exo解码", "Exo解码" would pass just as well as the correct one, so a plugin that appends its entry twice would go unnoticed. One more assertion closes this: after onMenuCreate returns true, the child count must be exactly 3.

In filterMenuHidesMenusAndChildrenNamedInStorageOrAssets, the stored spec lists child "b" under parent "设置". Every menu in the list is either named in the spec or has no "b", so the test would also pass if filterMenu stripped "b" from every menu, whatever its parent. I add a third host menu, "其他", with children "b" and "x". After the assets-only pass the list holds 3 menus instead of 2. After the storage spec is written and filterMenu runs again, the list should hold 2 menus: "设置" with [a, c] and then "其他" with [b, x], untouched. Today the list ends at one menu, "设置" with [a, c], and says nothing about other parents. Changing the expected sizes from 2 to 3 and from 1 to 2 follows from the extra menu. No check is loosened.

I also add a third filterMenu call on the same list. The comment already says that an absent child such as "x" is ignored, so "帮助" being gone and "b" already removed should leave everything as it is: still 2 menus, "设置" still [a, c]. This pins down that running the filter twice removes nothing extra. The index checks assume filterMenu removes entries from the list in place and keeps the order of the rest. The existing menus.get(0) check already relies on that.

I do not touch the Exo player test. Its assumption about when the decoder menu has been built concerns plugin state that this change does not affect.

@@ -56,6 +56,8 @@
         assertTrue(DpPluginManager.onMenuCreate(decoder));
         assertEquals(Arrays.asList("硬解码", "软解码", "Exo解码"),
                 Arrays.asList(decoder.getChildName(0), decoder.getChildName(1), decoder.getChildName(2)));
+        // Exactly one entry is appended; a duplicated Exo解码 would otherwise slip past the check above.
+        assertEquals(3, decoder.getChildSize());
         Menu other = new Menu("其他");
         // A menu that no plugin extends gets no items, and the call returns false.
         assertFalse(DpPluginManager.onMenuCreate(other));
@@ -76,18 +78,26 @@
     @Test
     public void filterMenuHidesMenusAndChildrenNamedInStorageOrAssets() {
         MenuManagerPlugin plugin = TestPlugins.find(MenuManagerPlugin.class);
-        List<l1> menus = new ArrayList<>(Arrays.asList(hostMenu("帮助", "关于"), hostMenu("设置", "a", "b", "c")));
+        List<l1> menus = new ArrayList<>(Arrays.asList(hostMenu("帮助", "关于"), hostMenu("设置", "a", "b", "c"),
+                hostMenu("其他", "b", "x")));
         plugin.filterMenu(menus); // the assets file hides nothing
-        assertEquals(2, menus.size());
+        assertEquals(3, menus.size());
 
         // 帮助 has no child list, so the whole menu goes; for 设置 only b is removed, and x, which is
-        // absent, is ignored.
+        // absent, is ignored. 其他 is not named, so its own b and x stay.
         Storage.putString("Shw.MenuManager@menus", "[{\"parent\":\"帮助\"},{\"parent\":\"设置\",\"child\":[\"b\",\"x\"]}]");
         // The stored value is read on this call, so filtering again right after writing it takes
         // effect.
         plugin.filterMenu(menus);
-        assertEquals(1, menus.size());
+        assertEquals(2, menus.size());
         assertEquals("设置", menus.get(0).b);
+        assertEquals(Arrays.asList("a", "c"), menus.get(0).a);
+        assertEquals("其他", menus.get(1).b);
+        assertEquals(Arrays.asList("b", "x"), menus.get(1).a);
+
+        // Filtering an already filtered list changes nothing.
+        plugin.filterMenu(menus);
+        assertEquals(2, menus.size());
         assertEquals(Arrays.asList("a", "c"), menus.get(0).a);
     }
 
